If the bottom sheet is told to close while the app is in the background, because of an empty response or a close signal, it is back on screen when the user returns. It should be closed for good, so nobody returns to a sheet that should be gone.

Both places that close the sheet call `dismiss()`, which commits the fragment's removal with a state-loss check. Once the activity has saved its state, that commit throws `IllegalStateException`. By then `DialogFragment` has already hidden the dialog and marked itself dismissed, but the fragment is still in the fragment manager, so its dialog is shown again on the next start. The catch block only sends a non-fatal message, and nothing retries the removal. In the collector the exception also skips `resetBottomSheetClosed()`, so the close flag is left set.

I call `dismissAllowingStateLoss()` in both places. Adding an `isStateSaved` check to the surrounding conditions would avoid the exception, but it would silently drop the request and leave the sheet open. Remembering the request and dismissing on the next start would work too, but it needs an extra field and a lifecycle override, and the sheet could flash before it goes away. The price of state loss is small here: if the process is killed, the saved state still contains the sheet. A restored child probably loads again and reports the empty response again, though that still has to be checked.

Take an empty response that arrives after the user has pressed Home. Today `dismiss()` throws, a non-fatal message is sent and the sheet reappears on return. With the new call the removal is committed, no message is sent and the sheet stays closed. For a `true` close signal in the same situation, the flag now gets reset as well, because the call returns normally.

In the foreground both calls remove the fragment in the same way. I keep the catch blocks, since other `IllegalStateException`s should still be reported rather than crash the app. Callers only construct the fragment or look up its view while it is shown, so they are unaffected. A test should stop the activity so that its state is saved, trigger each kind of close request, resume, and assert that the fragment is gone. For the close signal it should also assert that the flag has been reset.

@@ -52,9 +52,13 @@
                     activity != null && !activity!!.isChangingConfigurations
                 ) {
                     try {
-                        dismiss()
-                        // The flag is reset only after dismiss returns; an IllegalStateException
-                        // from dismiss skips the reset and is reported as a non-fatal message.
+                        // The signal may arrive after the activity has saved its state. A plain
+                        // dismiss would then hide the dialog but throw before the fragment is
+                        // removed, and the sheet would be shown again on return.
+                        dismissAllowingStateLoss()
+                        // The flag is reset only after the dismissal returns; any other
+                        // IllegalStateException skips the reset and is reported as a non-fatal
+                        // message.
                         cashbackOffersHandler.resetBottomSheetClosed()
                     } catch (isException: IllegalStateException) {
                         ErrorConsumer.sendNonFatalMessage(isException.message.toString())
@@ -120,7 +124,10 @@
             activity != null && !requireActivity().isChangingConfigurations
         ) {
             try {
-                dismiss()
+                // The response may arrive in the background, after the state has been saved, so
+                // state loss is allowed here as well; otherwise the empty sheet would be shown
+                // again on return.
+                dismissAllowingStateLoss()
             } catch (isException: IllegalStateException) {
                 ErrorConsumer.sendNonFatalMessage(isException.message.toString())
             }
